The request round-trip test takes it for granted that exactly one call reaches the stand-in server, and it only ever sends one set of values. A request sent twice, or a later request arriving with the earlier one's values, would go unnoticed. The test should fail in both cases.

The test sends one searchAvmZuteilungForPartnerNr request, reads index 0 of server.calls() and compares the operation name and two values. Its comment says index 0 is the only call made, but nothing enforces that. Reading the first element proves only that at least one call was recorded, so the comment states a fact the test never checks.

Take a client that sends the request twice. The server then records two calls, both with "AVM-17" and "P-4711"; the present assertions look at the first one and pass. With a count check right after the first exchange, the size is 2 where 1 is expected, and the test fails there. The count belongs before the element is read, so that a missing call also fails as a wrong count rather than as an index error.

The second gap is that a single set of values cannot tell a fresh request from a remembered one. If something between port and server held on to the first request, a second call with "AVM-23" and "P-0815" would arrive as "AVM-17" and "P-4711", and today no second call exists to reveal it. I send those other values through the same port and server, then expect two recorded calls and the new values at index 1. A separate test with its own server would start clean and miss exactly this carry-over, so continuing in the same test is the better fit.

I reuse the request object but give it a new WsAvmDefIdType, so the second identifier does not depend on changing the first one in place. The response is again only checked for being present, as for the first call. This relies on server.calls() listing calls in arrival order and including those made after an earlier read; I ask for it again each time, so either a live list or a snapshot probably works.

@@ -50,7 +50,9 @@
             // the response type has no field in common with the request, so only its arrival is checked
             assertNotNull(port.searchAvmZuteilungForPartnerNr(request));
 
-            // Index 0 is the only call made, since this server was started fresh for this test.
+            // This server was started fresh for this test, so anything but one call means that the
+            // request was lost or sent more than once.
+            assertEquals(1, server.calls().size());
             StandInServer.Call call = server.calls().get(0);
             assertEquals("searchAvmZuteilungForPartnerNr", call.operation());
             SearchAvmZuteilungForPartnerNrRequestType received = (SearchAvmZuteilungForPartnerNrRequestType) call.request();
@@ -58,6 +60,21 @@
             // trip.
             assertEquals(StringType.of("AVM-17"), received.getAvmDefId().getId());
             assertEquals(StringType.of("P-4711"), received.getPartnerNr());
+
+            // Other values through the same port must arrive as a call of their own, with nothing
+            // kept from the first one.
+            WsAvmDefIdType otherAvmDefId = new WsAvmDefIdType();
+            otherAvmDefId.setId(StringType.of("AVM-23"));
+            request.setAvmDefId(otherAvmDefId);
+            request.setPartnerNr(StringType.of("P-0815"));
+            assertNotNull(port.searchAvmZuteilungForPartnerNr(request));
+
+            assertEquals(2, server.calls().size());
+            StandInServer.Call secondCall = server.calls().get(1);
+            assertEquals("searchAvmZuteilungForPartnerNr", secondCall.operation());
+            SearchAvmZuteilungForPartnerNrRequestType secondReceived = (SearchAvmZuteilungForPartnerNrRequestType) secondCall.request();
+            assertEquals(StringType.of("AVM-23"), secondReceived.getAvmDefId().getId());
+            assertEquals(StringType.of("P-0815"), secondReceived.getPartnerNr());
         }
     }
 }
